Every call to updata() on the render thread runs callBack() for every finished async task and hands every waiting socket frame to the handler before it returns. When many tasks finish together, or the server sends a burst of frames, one frame of the game can stall for as long as all that work takes. The game needs a way to cap the time one updata() call may spend. Whatever is left over should wait, in order, for the next call. Tasks must not crowd out socket frames entirely. The default must stay as it is today: no cap.

Today updata() has two loops. The first polls _mDoneTasks and calls callBack() on each task until the queue is empty. The second polls _mSocketMod and passes each ByteBuffer to _mSocketHandle.handleTask() until poll() returns null. Nothing bounds either loop. The javadoc even says it handles "all that wait". The class comment says this handover happens on the render thread, so the time these loops take falls straight into one frame. If a dozen loading tasks finish at once, or the socket buffers a burst while the game is busy, that one frame pays for all of it.

What I want is an optional time budget per call. The budget is set once and kept in a field, _mUpdateBudgetNanos, in nanoseconds. 0 means no limit and is the default, so the phoneGame loop and the tests that call updata() behave exactly as now unless someone opts in. The setter takes milliseconds, because that is the unit a game thinks in per frame. It converts with TimeUnit, which means a new import from java.util.concurrent next to the ones already there. Zero or a negative value clears the limit. A getter returns the value in milliseconds, so a caller can save and restore it.

I prefer a time budget to a count limit such as "at most N callbacks per frame". A count says nothing about cost: one callBack() can build a whole window while a frame handler may only copy a few fields. The thing that matters is frame time, and System.nanoTime() is monotonic and cheap enough to read once per item. I also keep updata() without arguments rather than passing the budget per call. The main loop calls updata() bare, and the budget is a setting of the module rather than something that changes every frame.

Inside updata() I read the field into a local once, and I take the start time only when there is a budget. The check lives in a small static helper, overBudget(start, budget). It is false whenever budget is 0, so the unlimited path never calls nanoTime() in the loops. Each loop uses a first flag, so one item is always taken before the budget is consulted. That choice matters for the second loop. If the callbacks used up the whole budget, the socket would otherwise get nothing in that frame, and a steady stream of finished tasks could starve frames indefinitely. Giving each queue at least one delivery per call keeps both moving.

Order is preserved. When a loop stops, nothing has been polled that was not delivered. The budget check comes before poll() in the condition, and the && short-circuits. The remaining tasks stay at the head of _mDoneTasks, and the remaining frames stay inside SocketClient for the next updata(). Java's definite-assignment rules accept the task and frame variables being assigned in the second operand of the &&, because the body runs only when that operand was evaluated.

The field is volatile. The setter is most likely called on the render thread like everything else here, but it costs nothing, and reading it into a local means one updata() never mixes two values. I leave the rest of updata() alone. It still dereferences _mSocketMod and _mSocketHandle as before; that is a separate question from pacing.

Here are two examples. With the budget at 0, three finished tasks and two waiting frames, the new updata() runs all three callbacks and both handlers, the same as the present lines. With setUpdateBudget(2) and ten finished tasks whose callBack() each takes about 1 ms, the first callback runs without a check. After it, about 1 ms has passed, which is below 2 ms, so the second runs. After that, elapsed time reaches the budget and the task loop stops with eight tasks still queued. The frame loop then still delivers one frame, because it always takes one first. It checks again, finds the budget spent, and stops. The next updata() starts a fresh budget and continues with the third task. The present lines would have run all ten callbacks and every frame in that single call.

The comments need to follow the change. The updata() javadoc no longer promises "all that wait" unconditionally. It states the unlimited default and the early stop. The class comment gains a sentence saying the handover can be spread over several calls. The setter's javadoc documents the default, the one-per-queue guarantee, and that leftovers keep their order.

A test should pin down several things. With the default budget, one updata() drains every queued task, which is what the existing async test relies on. With a small budget and callbacks that sleep, one call leaves tasks queued and a later call finishes them in submission order. With tasks filling the budget, at least one waiting frame is still delivered in the same call. Because ModuleMag is a singleton shared between test classes, any test that sets a budget should reset it to 0 afterwards.

@@ -8,16 +8,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The async-task module and the socket module. Finished tasks and received frames are handed
- * over on the render thread in {@link #updata()}.
+ * over on the render thread in {@link #updata()}. A time budget can spread that handover over
+ * several calls, so that a burst does not stall a single frame.
  */
 public class ModuleMag {
 	private static ModuleMag _mInstance;
 
 	private ExecutorService _mAsynWorker;
 	private ConcurrentLinkedQueue<AsynTask> _mDoneTasks = new ConcurrentLinkedQueue<AsynTask>();
+	/** Time one updata() may spend, in nanoseconds; 0 means no limit. */
+	private volatile long _mUpdateBudgetNanos = 0;
 	private SocketClient _mSocketMod;
 	private IGameSocketHandle _mSocketHandle;
 	private String _mIp;
@@ -41,15 +45,44 @@
 			_mSocketMod = new SocketClient();
 	}
 
-	/** Runs the finished tasks' callBack() and delivers the received frames, all that wait. */
+	/**
+	 * Limits the time one updata() spends on callBack() and handleTask(). What is left waits,
+	 * in order, for the next updata(). If they wait, at least one task and one frame are still
+	 * delivered per call. 0 or less removes the limit, which is the default.
+	 */
+	public void setUpdateBudget(long millis) {
+		_mUpdateBudgetNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+
+	public long getUpdateBudget() {
+		return TimeUnit.NANOSECONDS.toMillis(_mUpdateBudgetNanos);
+	}
+
+	/**
+	 * Runs the finished tasks' callBack() and delivers the received frames. Without a budget all
+	 * that wait are handled; with one, each queue stops once the budget is spent.
+	 */
 	public void updata() {
+		long budget = _mUpdateBudgetNanos;
+		long start = budget > 0 ? System.nanoTime() : 0;
+
 		AsynTask task;
-		while ((task = _mDoneTasks.poll()) != null)
+		boolean first = true;
+		while ((first || !overBudget(start, budget)) && (task = _mDoneTasks.poll()) != null) {
 			task.callBack();
+			first = false;
+		}
 
 		ByteBuffer frame;
-		while ((frame = _mSocketMod.poll()) != null)
+		first = true;
+		while ((first || !overBudget(start, budget)) && (frame = _mSocketMod.poll()) != null) {
 			_mSocketHandle.handleTask(frame);
+			first = false;
+		}
+	}
+
+	private static boolean overBudget(long start, long budget) {
+		return budget > 0 && System.nanoTime() - start >= budget;
 	}
 
 	/** Runs task.handle() on the worker; callBack() follows in a later updata(), even if it failed. */
